When one of the home-screen tests fails, the failure usually says little about what went wrong. Every started-activity check chains straight off `getNextStartedActivity()`. So if a click starts nothing, the test stops with a bare NullPointerException and does not say which button failed. The same happens when the rate-us intent carries no data. The plain assertions about Global state and slider paging give only expected and actual values, with no word on which setting or behaviour broke. Each failure should name the button or action involved and the expectation it missed, so a broken screen can be found from the report alone.

The tests drive the start screen and the home screen through Robolectric and assert on what clicks leave behind. On the home screen, each menu check except rate-us takes the next started activity from the shadow and reads its component's class name in one chain. Examples are `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` after `llStart`, `llAlbum` and back. If a click handler starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException on `getComponent()`. The report points at a line holding one such chain, and it never says "llAlbum started nothing". The rate-us check has the same weakness one step later. It calls `store.getData().toString()`, so an intent built without a URI also dies with an NPE instead of an assertion.

The other assertions work but say little. On the start screen the test checks `bannerNetwork == 1`, `interstitialIndex == 1`, `nonPersonalizedAds` being false and `first.isFinishing()`. All of these go through message-less JUnit asserts. A failing `assertFalse` prints only "AssertionError", and two `assertEquals(1, ...)` on different fields look the same in a report. The slider check is the worst case. `assertTrue(AppHost.idleUntil(...))` fails with nothing at all, and we never learn which page the slider was on when time ran out.

I want failures that name the trigger and the expectation, without making any check looser. A small private helper that takes the activity and a short label for the action removes the NPE path in every menu check. It fetches the next started intent, asserts it is not null with a message like "llAlbum started no activity", and returns it. A second helper builds on it for the common case of "this action should open that screen". It also asserts the component is non-null, since an implicit intent has none, and then compares class names with a message naming the action. The rate-us case is an implicit ACTION_VIEW intent, so it uses only the first helper. It then checks that `getData()` is non-null before comparing the market URI.

I could instead add an `assertNotNull` before each chain inline. That would repeat the same three lines four times and split the fetched intent into locals everywhere. The helper keeps each call site to one line naming the button and the expected screen. It also makes later menu entries easy to check the same way. The helpers take `Activity` rather than `SliderActivity`, which needs an `android.app.Activity` import, so they read naturally for any screen. The file already uses `shadowOf` on an activity, so this adds no new library.

For the slider, the message has to describe the state after waiting, but Java evaluates the message argument before the condition. So I store the result of `idleUntil` in a local first. Then I assert with a message that includes `home.imageSlider.getCurrentItem()` read after the wait. Suppose the slider never moves from page 0 within the 6000 given to `idleUntil`. Today the report is a bare AssertionError. Afterwards it reads "slider did not reach page 1 on its own within 6000 ms; it is on page 0". The limit and the condition stay exactly as they are, so the check is no weaker.

The second start-screen test reads `Global.getAdMobExtras().getString("npa")` directly. If the extras bundle is missing, that too is an NPE. I assert the bundle is non-null with a message first, then keep the comparison to the string "1" and add a message that says it must be a string. The comment above it already explains why, and it stays true.

On the destroyed-activity test, the only assertion compares `pageIndex` before and after an idle period of 2600. A message saying that the page index changed after destroy makes the failure explain itself. The expected and actual values still appear, because `assertEquals` prints them alongside the message.

As an example, take a regression where the `llRateUs` handler stops setting data on its intent. Under the current lines, `store.getData().toString()` throws a NullPointerException. Under the new lines, the action check still passes. Then `assertNotNull("llRateUs opened the store with no URI", store.getData())` fails with that message. Or take a back handler that finishes the activity without starting ExitAppActivity. Today that fails inside the chain with an NPE. Afterwards it reports "Back on home started no activity".

Nothing else needs to change. Every assertion keeps its expected value and its condition, and only messages and null guards are added. The helpers are private, so nothing outside the class depends on them. The header comment describes what the tests cover, not how they report, so it remains accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -31,17 +32,33 @@
         AppHost.withSavedSettings();
     }
 
+    /**
+     * Returns the intent the activity started last, failing with the name of the action that was
+     * meant to start it instead of a NullPointerException further down the chain.
+     */
+    private static Intent nextStarted(Activity activity, String afterWhat) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(afterWhat + " started no activity", next);
+        return next;
+    }
+
+    private static void assertStarted(Activity activity, Class<?> expected, String afterWhat) {
+        Intent next = nextStarted(activity, afterWhat);
+        assertNotNull(afterWhat + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(afterWhat + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startLoadsTheSettingsSeedsTheRotationAndOpensHome() throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.btnStart).performClick();
         AppHost.follow(first, SliderActivity.class);
-        assertNotNull(Global.adSettings);
-        assertEquals(1, Global.getInstance().bannerNetwork);
-        assertEquals(1, Global.getInstance().interstitialIndex);
-        assertFalse(Global.nonPersonalizedAds);
+        assertNotNull("Start did not load Global.adSettings", Global.adSettings);
+        assertEquals("banner network after Start", 1, Global.getInstance().bannerNetwork);
+        assertEquals("interstitial index after Start", 1, Global.getInstance().interstitialIndex);
+        assertFalse("Start must leave non-personalised ads off", Global.nonPersonalizedAds);
         // FirstActivity finishes itself after starting home.
-        assertTrue(first.isFinishing());
+        assertTrue("FirstActivity should finish after starting home", first.isFinishing());
     }
 
     @Test
@@ -49,31 +66,35 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.btnAction).performClick();
         AppHost.follow(first, SliderActivity.class);
-        assertTrue(Global.nonPersonalizedAds);
+        assertTrue("the second button must turn non-personalised ads on", Global.nonPersonalizedAds);
         // With non-personalised ads on, the AdMob extras bundle carries npa as the string "1", not
         // a number.
-        assertEquals("1", Global.getAdMobExtras().getString("npa"));
+        assertNotNull("AdMob extras are missing with non-personalised ads on", Global.getAdMobExtras());
+        assertEquals("npa extra must be the string \"1\"", "1", Global.getAdMobExtras().getString("npa"));
     }
 
     @Test
     public void homeSlidesAndOpensCategoriesAlbumStoreAndExit() throws Exception {
         SliderActivity home = Robolectric.buildActivity(SliderActivity.class).setup().get();
-        assertEquals(4, home.imageSlider.getAdapter().getCount());
+        assertEquals("home slide count", 4, home.imageSlider.getAdapter().getCount());
         // Four slides, and the slider reaches page 1 on its own, with no touch, within the limit
         // given to idleUntil.
-        assertTrue(AppHost.idleUntil(() -> home.imageSlider.getCurrentItem() == 1, 6000));
+        boolean advanced = AppHost.idleUntil(() -> home.imageSlider.getCurrentItem() == 1, 6000);
+        assertTrue("slider did not reach page 1 on its own within 6000 ms; it is on page "
+                + home.imageSlider.getCurrentItem(), advanced);
         home.findViewById(R.id.llStart).performClick();
-        assertEquals(ChooseCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ChooseCategoryActivity.class, "llStart");
         home.findViewById(R.id.llAlbum).performClick();
-        assertEquals(ViewFilesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ViewFilesActivity.class, "llAlbum");
         home.findViewById(R.id.llRateUs).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dorrinor.photoframes.festivalphotoframe", store.getData().toString());
+        Intent store = nextStarted(home, "llRateUs");
+        assertEquals("llRateUs intent action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("llRateUs opened the store with no URI", store.getData());
+        assertEquals("llRateUs store URI", "market://details?id=com.dorrinor.photoframes.festivalphotoframe", store.getData().toString());
         // Back does not close home: it opens ExitAppActivity and the home activity keeps running.
         home.onBackPressed();
-        assertEquals(ExitAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(home.isFinishing());
+        assertStarted(home, ExitAppActivity.class, "Back on home");
+        assertFalse("Back must not finish the home activity", home.isFinishing());
     }
 
     @Test
@@ -85,6 +106,6 @@
         // running.
         int page = home.get().pageIndex;
         AppHost.idleUntil(() -> false, 2600);
-        assertEquals(page, home.get().pageIndex);
+        assertEquals("slider changed page after the home activity was destroyed", page, home.get().pageIndex);
     }
 }
